The level test for choosing between the agility trainer and the course runner only samples levels 4, 29 and 30. Level 5, where the trainer should hand over to the course runner, is never checked, and neither is the lowest level. An off-by-one in the first limit would go unnoticed. Both sides of each limit should be pinned, and the repeated set-up should be shorter to read.

The test theTrainerRunsBelowAgility5AndTheCourseRunnerBelow30 starts the host three times from the same state file and changes only the "skill agility" line. It expects 4 to pick AgilityTrainer, 29 to pick AgilityCourseRunner, and 30 to pick neither. The upper limit is checked from both sides, since 29 and 30 are adjacent. The lower limit is not: nothing runs at level 5. If the host compared with "<= 5" instead of "< 5", level 4 would still give the trainer and level 29 the course runner, and the test would pass. The comment describes three sample levels, not ranges, so the gap is easy to miss.

I want each range checked at both of its edges: 1 and 4 for the trainer, 5 and 29 for the course runner, and 30 for neither. With the current lines, a host that wrongly keeps the trainer at level 5 passes every assertion. With the new lines, stepAt(5) instanceof AgilityCourseRunner fails for that host. A host that sends level 1 to something other than the trainer would also fail now, where it passes today.

Adding two more copies of the start/currentStep pair would make the test long and repetitive, so I am adding a small private helper, stepAt(int level). It starts "agility-course.txt" with "skill agility " plus the level and returns currentStep(). It sits next to the other static helpers, held and restockIds, and follows their style. I could have parameterised the test instead, but that needs a JUnit params dependency the file does not use yet, and one compact test reads better here. The helper returns Object so it makes no assumption about currentStep()'s declared type. Every instanceof check still works on it.

In the level-30 case, the current code calls currentStep() twice inside one condition. I keep the result in a local variable and test both instanceof checks against it, so both checks look at the same step and the assertion means the same thing. I am rewriting the comment to describe the ranges, 1 to 4, 5 to 29 and 30, and to say why both sides of each limit are sampled. The old wording would otherwise no longer match what the test checks.

Level 1 is already used with the trainer state file in trainerQueuesPurchasesWhenTheBankLacksASupply, so the host probably accepts it. All levels here use the course state file, as before. The other tests and their checks stay as they are; this change adds the 1 and 5 cases and the helper that starts each run, and also rewrites the level-30 check and the comment.

@@ -37,6 +37,14 @@
 		// Keeps only each restock entry's first value, so a test can compare the item ids in the
 		// order they were queued.
 		return AgilityCourseRunner.restockList.stream().map(IntTriple::getFirst).collect(Collectors.toList());
+	}
+
+	private static Object stepAt(int level) throws Exception
+	{
+		// Starts the same state file with only the agility level changed and returns the step
+		// the host picked for that level.
+		start("agility-course.txt", "skill agility " + level);
+		return currentStep();
 	}
 
 	@Test
@@ -83,16 +91,17 @@
 	@Test
 	void theTrainerRunsBelowAgility5AndTheCourseRunnerBelow30() throws Exception
 	{
-		// The state file stays the same and only the agility level changes: 4 picks the trainer,
-		// 29 the course runner and 30 neither of them.
-		start("agility-course.txt", "skill agility 4");
-		assertTrue(currentStep() instanceof AgilityTrainer);
+		// The state file stays the same and only the agility level changes: 1 to 4 pick the
+		// trainer, 5 to 29 the course runner and 30 neither of them. Both sides of each limit
+		// are sampled so that an off-by-one in either comparison shows up.
+		assertTrue(stepAt(1) instanceof AgilityTrainer);
+		assertTrue(stepAt(4) instanceof AgilityTrainer);
 
-		start("agility-course.txt", "skill agility 29");
-		assertTrue(currentStep() instanceof AgilityCourseRunner);
+		assertTrue(stepAt(5) instanceof AgilityCourseRunner);
+		assertTrue(stepAt(29) instanceof AgilityCourseRunner);
 
-		start("agility-course.txt", "skill agility 30");
-		assertFalse(currentStep() instanceof AgilityTrainer || currentStep() instanceof AgilityCourseRunner);
+		Object step = stepAt(30);
+		assertFalse(step instanceof AgilityTrainer || step instanceof AgilityCourseRunner);
 	}
 
 	@Test
